The account form takes the three codes from OVH one field at a time. After pressing Create, the user has to copy and paste three times between the browser and the app, and two of the codes are the same length, so they are easy to swap. Let the user copy all three codes together, labels included, and fill the three fields in one action. If the clipboard doesn't clearly hold one set of codes, say so and leave the fields as they are. Nothing should be saved by this action. Step 3 of the instructions should mention the shortcut.

Step 3 tells the user to press Create and then paste three codes, and the form offers only separate fields for that. Each code's `LpField` writes whatever it receives straight into its own state, as in `appKey = it`, so the form has no notion of a text that holds several codes. The user therefore makes three trips between the browser and the app. The fields are also marked `secret = true`, so the typed text is probably masked, and a secret pasted into the wrong field is hard to notice.

The lengths make a combined paste workable. The hint for the application key says 16 characters and the hint for the application secret says 32, and the consumer key is 32 characters long as well. Words from the labels, such as "Application" with 11 letters, match neither length. I can split the clipboard text into runs of letters and digits, keep the runs of exactly 16 or 32 characters, and ignore the rest. The key is then identified by its length. The secret and the consumer key can only be told apart by order, so the secret has to come first, which matches the order of the form.

One alternative is to recognise the label in front of each code. That ties the form to the exact wording of OVH's page, which may be translated or reworded, and it fails when somebody copies only the codes. Another is to detect a combined paste inside the `onValueChange` of the first field. That would make an ordinary text field overwrite its neighbours without being asked, and it depends on how `LpField` treats line breaks, which would have to be checked. A separate `ActionChip` above the fields is explicit, and `clipboard` is already available in this composable.

Take a clipboard with "Application Key", sixteen letters a, "Application Secret", thirty-two letters b, "Consumer Key" and thirty-two letters c, each on its own line. Pasted into the first field today, the whole text reaches `appKey`, labels included, unless the field itself alters it, and the other two states stay empty. With `readCodes`, the same text gives one run of 16 and two runs of 32, so `appKey` becomes the a run, `appSecret` the b run and `consumerKey` the c run.

Now take a clipboard that holds only the thirty-two letters b. There is no run of 16 and only one run of 32, so `readCodes` returns null. `pasteCodes` then shows an error message and returns before it touches any state, so codes that are already typed survive. An empty clipboard follows the same path, because `getText()` may return null and I turn that into an empty string.

I require exactly one short run and exactly two long ones, instead of taking the first matches. If the user selects too much of the page and an unrelated 16-character word comes along, guessing could put that word into `appKey`, and the mistake would surface much later. Refusing costs the user only a second, narrower copy. The order of the two long runs cannot be verified, so the comment on `readCodes` states that assumption openly.

The action only fills the state behind the fields. It does not call `save()`, so the user still decides when the codes are stored, and the success message says that saving is still needed. When keys are already stored, the note above the fields says to paste new ones only to replace them, and the chip fits that case without special handling. Step 3 gets a line of copy that mentions the shortcut, since the user reads it just before copying; its title and its empty action stay the same.

The parsing sits in a top-level function that knows nothing about Compose, and I make it `internal` so that a unit test can call it directly. Tests should pin down the labelled text, the three bare codes separated by spaces or line breaks, and Windows line endings. They should also check that null comes back for empty text, for a missing code, for a second 16-character run, and for a run of 33 characters, which must not be cut down to 32.

@@ -94,6 +94,19 @@
         return provider
     }
 
+    // Fills the three code fields from one clipboard text. Nothing is saved here, and the fields
+    // keep what they hold when the text isn't clearly one set of codes.
+    fun pasteCodes() {
+        val codes = readCodes(clipboard.getText()?.text ?: "")
+        if (codes == null) {
+            c.say("The clipboard doesn't hold one set of three codes. Copy all three together, or paste them one by one.", true)
+            return
+        }
+        val (key, secret, consumer) = codes
+        appKey = key; appSecret = secret; consumerKey = consumer
+        c.say("Filled in the three codes. Save to keep them.")
+    }
+
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Page {
             // The title shows the name as opened, not the name being edited.
@@ -134,7 +147,8 @@
                     }
                     VSpace(10)
 
-                    Step("3", "Press Create, then paste the three codes below", null) {}
+                    Step("3", "Press Create, then paste the three codes below",
+                        "You can select all three at once, copy them, and press Paste all three.") {}
                 }
 
                 LpCard {
@@ -162,6 +176,9 @@
                         NoteLine("Codes are saved in your secret store. Paste new ones only to replace them.", Lp.green, LpIcons.checkCircle)
                         VSpace(10)
                     }
+                    // One copy from OVH's page can fill all three fields; they stay editable.
+                    ActionChip("Paste all three", LpIcons.key) { pasteCodes() }
+                    VSpace(10)
                     LpField("Application key", appKey, { appKey = it }, secret = true, hint = "16 characters")
                     VSpace(10)
                     LpField("Application secret", appSecret, { appSecret = it }, secret = true, hint = "32 characters")
@@ -217,6 +234,21 @@
     }
 }
 
+/**
+ * Finds the application key, application secret and consumer key, in that order, in a copied text.
+ * Labels and other words around the codes are ignored. The key is known by its length; the secret
+ * and the consumer key are equally long, so the secret is expected first, as on the form.
+ * Returns null unless the text holds exactly one key and two longer codes.
+ */
+internal fun readCodes(text: String): Triple<String, String, String>? {
+    // Whole runs are compared by length, so a longer run is never cut down to fit.
+    val runs = Regex("[A-Za-z0-9]+").findAll(text).map { it.value }.toList()
+    val keys = runs.filter { it.length == 16 }
+    val longCodes = runs.filter { it.length == 32 }
+    if (keys.size != 1 || longCodes.size != 2) return null
+    return Triple(keys[0], longCodes[0], longCodes[1])
+}
+
 /** One numbered step — a number, a title, optional copy, and an action. */
 @Composable
 private fun Step(
